Once Play Now is pressed, the launcher disables every control and keeps them disabled until the worker finishes. If the client download is large or the connection is slow, the player cannot stop it. Their only options are to wait or to close the whole launcher. There should be a visible way to cancel a launch while it is running. After a cancel, no game starts. The status bar says the launch was cancelled, and Play Now and the quick links become usable again. A second launch must still never overlap a first one that has not finished.

Today `onLaunch` calls `setControlsEnabled(false)`, sets "Checking Java installation..." and starts an anonymous `SwingWorker`. The worker checks Java, resolves a `ClientDownloader.ClientTarget`, calls `ensureClientReady` with a progress callback, and finally calls `GameLauncher.start`. Nothing in that sequence looks for a stop request. The only path back to usable controls is `done()`, which runs after `doInBackground` returns. While a download runs, the launch button and all four nav cards are disabled. The bottom bar holds only the status label, the progress bar and the version label. So the window offers no way out of a launch.

I want a Cancel control in the bottom bar that appears only while a launch runs. Pressing it should stop the worker at its next safe point, show a cancelled message and re-enable everything.

The obvious tool is `SwingWorker.cancel`, and I am choosing not to use it. `cancel` marks the underlying future as finished and `done()` is scheduled right away. The background thread may still be inside `ensureClientReady` at that moment. Our `done()` calls `setControlsEnabled(true)` unconditionally, so Play Now would become clickable while the old download is still writing files. That breaks the promise in the `onLaunch` doc comment that a second launch cannot start until `done` re-enables the controls. `cancel(true)` adds a thread interrupt on top of that. Its effect inside the downloader is unknown, and it would also reach the interrupt handling in `runJavaVersion`. A cooperative flag avoids both problems. The worker checks the flag itself, returns normally, and `done()` then runs only once the background work has actually ended.

The flag is a `volatile boolean cancelRequested` on the frame. It is written on the event thread by the Cancel button and read on the worker thread, so it needs `volatile` for visibility. A frame-level field is enough because only one launch can exist at a time: the launch button stays disabled until `done`. `onLaunch` clears the flag before disabling the controls, so a cancelled run cannot leak into the next one.

The worker checks the flag in three places. The first is right after the Java checks, before "Connecting to gameportal.example..." and before any network work. The second is at the top of the download callback: if the flag is set, the callback throws a `CancellationException` instead of updating the message and publishing. The third is just before `GameLauncher.start`, because once that call runs the client process exists and this code cannot withdraw it. A click that lands after that last check simply loses the race. The run reports success, and that is acceptable.

Throwing from the callback is the only way I have to interrupt `ensureClientReady` partway through. The callback's interface type belongs to `ClientDownloader`, but an unchecked exception can be thrown from any lambda body. The downloader may let it propagate, or it may wrap it in another exception; I still have to check which. So the existing `catch (Exception ex)` decides by the flag, not by exception type. If `cancelRequested` is set, the message becomes the cancelled text; otherwise it stays "Error: " plus the exception message, exactly as today. Cancellation therefore works whether or not the downloader wraps exceptions. Any other failure that happens to coincide with a cancel is also reported as a cancel, which is what the player asked for.

The cancelled text lives in a static constant so the three places that set it cannot drift apart. It reads "Launch cancelled. Click Play Now to try again." `done()` itself needs no change. `get()` returns `false`, so it falls through to `setStatus(message, false, -1)`. That hides the progress bar and resets it to 0, and then `setControlsEnabled(true)` runs.

Showing and hiding the button belongs in `setControlsEnabled`, because every transition already goes through it: `false` at the start of `onLaunch`, and `true` on both paths of `done()`. The cancel button is made visible and enabled as the inverse of the other controls, and the doc comment is corrected to say so. I considered toggling it directly in `onLaunch` and `done`. Putting it beside the launch button and nav cards means no path can forget it.

Clicking Cancel sets the flag, disables the button so repeat clicks do nothing, and sets the label to "Cancelling launch...". It goes through `statusLabel.setText` rather than `setStatus`, so the progress bar stays where it is until the worker actually stops. Chunks published before the click may still go through `process` and briefly overwrite that text with the last download message. The cancelled message from `done()` replaces it anyway. The listener is attached in the constructor next to `launchButton.setAction`, which matches the existing comment that actions are wired after the bars are built.

In `buildBottomBar` the button gets the small font, the normal text color, no content fill, no focus ring, and the same line border used for the status tag in the info card, with slightly wider padding, so it fits the dark glass bar. It starts invisible. The version label used to sit directly in the bar's EAST slot. It now shares a right-aligned flow panel with the button, button first. When the button is hidden, FlowLayout ignores it, so the EAST slot is only as wide as the version label. `JComponent.setVisible` revalidates, so the bar relayouts when the button appears or disappears. The progress bar's show and hide already depend on the same behaviour.

Adding the new fields requires imports for `JButton` and `java.util.concurrent.CancellationException`. Nothing callers depend on changes. The constructor signature, `runJavaVersion`, which `JavaFinder` calls statically, and all label texts stay as they are. The test that looks for a `JLabel` showing the install path is unaffected, because the new control is a `JButton`. Clicking nav cards works as before when no launch is running.

One edge case is a cancel during the Java phase. If Java is missing or too old, those checks return before the first flag check, so the player sees the Java message rather than "cancelled". That is more useful, since it names the real problem. Another is a partially downloaded client after a cancel. I expect `ensureClientReady` to verify and resume or re-download on the next run, since it is built to make an existing install ready, but I still need to confirm that against the downloader.

Take a launch whose download callback has just reported 40 with a downloading message. Under the present code, the status shows that text with the bar at 40, and the player can only wait for the remaining percentages and the game start. Under the new code, Cancel is visible during that wait. Say it is clicked at 40. The label changes to "Cancelling launch...". The next callback, for 55 perhaps, finds the flag set and throws. The catch sets the cancelled text and returns `false`. Then `done()` hides the progress bar, shows "Launch cancelled. Click Play Now to try again.", re-enables Play Now and the nav cards, and hides Cancel. `GameLauncher.start` never runs.

A test should pin down several things: Cancel is invisible right after construction; it becomes visible and enabled once Play Now is clicked; and a cancel during a stubbed slow download ends with the cancelled status text, no started game, enabled nav cards and a hidden Cancel. A separate case should confirm that a normal run with no cancel still ends with "WeltaNia launched. You can open another client with Play Now." and a hidden Cancel button.

@@ -33,9 +33,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,6 +65,17 @@
     private final JLabel statusLabel = new JLabel("Ready to play WeltaNia.");
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final LaunchButton launchButton = new LaunchButton();
+    private static final String CANCELLED_MESSAGE = "Launch cancelled. Click Play Now to try again.";
+    /**
+     * Shown only while a launch is running; asks the running worker to stop at its next safe point
+     * instead of leaving the player stuck until a long download ends.
+     */
+    private final JButton cancelButton = new JButton("Cancel");
+    /**
+     * Set on the event thread by the cancel button and read by the worker thread, hence volatile.
+     * Cleared at the start of every launch; only one launch runs at a time.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Filled by addNavCard while buildActionPanel runs, then iterated by wireNavCards and
      * setControlsEnabled, so it must be complete before either is called.
@@ -93,6 +106,7 @@
         // Actions are attached only after the three bars are built, because wireNavCards walks
         // navCards, which is empty until buildCenter has run.
         launchButton.setAction(this::onLaunch);
+        cancelButton.addActionListener(event -> requestCancel());
         wireNavCards();
     }
 
@@ -297,8 +311,26 @@
         version.setFont(UiTheme.smallFont());
         version.setForeground(UiTheme.TEXT_MUTED);
 
+        // A flat outlined button that matches the dark bar; it stays hidden until onLaunch
+        // disables the other controls, and setControlsEnabled hides it again when the run ends.
+        cancelButton.setFont(UiTheme.smallFont());
+        cancelButton.setForeground(UiTheme.TEXT);
+        cancelButton.setContentAreaFilled(false);
+        cancelButton.setFocusPainted(false);
+        cancelButton.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(UiTheme.BORDER),
+                new EmptyBorder(4, 12, 4, 12)));
+        cancelButton.setVisible(false);
+
+        // The cancel button sits left of the version label; while it is hidden the flow layout
+        // ignores it, so the EAST slot only grows during a launch.
+        JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
+        right.setOpaque(false);
+        right.add(cancelButton);
+        right.add(version);
+
         bar.add(statusWrap, BorderLayout.CENTER);
-        bar.add(version, BorderLayout.EAST);
+        bar.add(right, BorderLayout.EAST);
         return bar;
     }
 
@@ -341,6 +373,7 @@
      * concurrent launch until done re-enables them.
      */
     private void onLaunch() {
+        cancelRequested = false;
         setControlsEnabled(false);
         setStatus("Checking Java installation...", true, 0);
 
@@ -368,24 +401,43 @@
                         return false;
                     }
 
+                    // A cancel pressed while Java was being checked stops here, before any network
+                    // work starts.
+                    if (cancelRequested) {
+                        message = CANCELLED_MESSAGE;
+                        return false;
+                    }
+
                     message = "Connecting to gameportal.example...";
                     // Publishing 0 shows an empty progress bar under the connecting message before
                     // any download work starts.
                     publish(0);
                     ClientDownloader.ClientTarget target = ClientDownloader.resolveTarget(config);
-                    // Each callback replaces the message and publishes its percent; a call with 40
-                    // and a downloading message shows that text with the bar at 40.
+                    // Each callback first aborts the download by throwing if a cancel was
+                    // requested; otherwise it replaces the message and publishes its percent, so a
+                    // call with 40 and a downloading message shows that text with the bar at 40.
                     ClientDownloader.ensureClientReady(target, (percent, statusMessage) -> {
+                        if (cancelRequested) {
+                            throw new CancellationException("Launch cancelled");
+                        }
                         message = statusMessage;
                         publish(percent);
                     });
 
+                    // Last chance to honour a cancel: once GameLauncher.start runs, the client
+                    // process exists and can no longer be withdrawn from here.
+                    if (cancelRequested) {
+                        message = CANCELLED_MESSAGE;
+                        return false;
+                    }
                     // The game starts only once the client is ready; returning true makes done
                     // show the success text.
                     GameLauncher.start(config, target, java);
                     return true;
                 } catch (Exception ex) {
-                    message = "Error: " + ex.getMessage();
+                    // The downloader may wrap the CancellationException thrown by the callback, so
+                    // the flag, not the exception type, decides which text is shown.
+                    message = cancelRequested ? CANCELLED_MESSAGE : "Error: " + ex.getMessage();
                     return false;
                 }
             }
@@ -462,13 +514,25 @@
 
     /**
      * The launch button and every nav card are toggled together, so none stays clickable during a
-     * launch.
+     * launch; the cancel button does the opposite and is only shown while a launch runs.
      */
     private void setControlsEnabled(boolean enabled) {
         launchButton.setEnabled(enabled);
         for (NavCard card : navCards) {
             card.setEnabled(enabled);
         }
+        cancelButton.setVisible(!enabled);
+        cancelButton.setEnabled(!enabled);
+    }
+
+    /**
+     * Runs on the event thread when Cancel is clicked. It only raises the flag; the worker stops at
+     * its next check, and done re-enables the controls once the background work has really ended.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
+        statusLabel.setText("Cancelling launch...");
     }
 
     /**
